Both requests in the invite screen build their token parameter with the same block. A try/catch wraps an if/else over the signed-in user, and a bare return sits in the catch. The copy in the invite path has no comment, and the two copies can drift apart. I want one clear way to add the token that both requests share, with exactly today's behaviour.

Both loadFriends and inviteMembers finish building their JSONObjectDef with the same nested construct. A try block checks DataUtil.isNull on the current user from DataCenter. It puts an empty "Token" when nobody is signed in, and otherwise puts the value of DataUtil.cs on the user's token. Around all of that sits a catch (Exception e) whose only statement is return. The two copies differ only in that the loadFriends one explains the bare return and the inviteMembers one does not. Anyone reading the invite path has to work out why an exception silently ends the method. Anyone changing how the token is read has to remember to change it in two places.

I want a small private method that does the whole token step for a request object and says whether it worked. It puts the token exactly as today and returns true. If reading the user or token throws, it returns false. Each request method then reduces to one line: if (!putToken(p)) return;. The explanatory comment can sit once, on the helper. I rejected a helper that returns the token string, using null to signal failure. I do not want to assume what type DataUtil.cs returns or whether it can return null. A null from it is put into the object today and must not turn into an aborted request. Handing the helper the object and letting it do the same two put calls keeps the stored value, including the empty-string case, exactly as it is now.

Behaviour must stay identical, and the edge cases follow from that. With no signed-in user, both requests still get "Token" set to "". With a signed-in user, they still get the DataUtil.cs value. When anything in that lookup throws, the method still returns before calling NFacade, and it does no other cleanup in that branch, just as now. The key name "Token" and where it sits in the request do not change. Neither does the order relative to the other fields, since the helper is called at the same point each block sits today. The server contract is untouched.

Take a signed-in user whose token is "abc" opening the screen. Today loadFriends sends PageSize, UserName, FancierCircleId, PageIndex and Token "abc". With the helper it sends the same five fields, because putToken puts "abc" and returns true. Now suppose DataCenter.getInstance().getUser() throws while inviting two ids. Today the catch returns and inviteTeamMembers is never called. With the helper, putToken catches the exception and returns false, the caller returns, and again no request goes out.

A test should pin down the three paths through the helper: no user gives an empty token and true, a user gives that user's token and true, and a throwing lookup gives false with no further request sent. In the loadFriends comment, the sentence about exceptions ending the load moves to the helper's comment. The remaining comments there stay accurate.

@@ -194,21 +194,30 @@
             p.put("UserName", name);
             p.put("FancierCircleId", circleId);
             p.put("PageIndex", Integer.valueOf(PageIndex));
-            try {
-                if (DataUtil.isNull(DataCenter.getInstance().getUser())) {
-                    p.put("Token", "");
-                } else {
-                    p.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()));
-                }
-            }catch (Exception e){
-                // Any exception while reading the token ends the load without a request. No
-                // signed-in user sends an empty token instead.
+            if (!putToken(p)) {
                 return;
             }
 
             // The search name is passed to the callback along with the request, so the handler
             // knows which search it answers.
             NFacade.get().getInviteFriends(p, new InviteLoadFriendsCallback(this,name));
+        }
+    }
+
+    /**
+     * Puts the signed-in user's token into the request, or an empty token when nobody is signed
+     * in. Returns false when reading the token throws; the caller then sends no request.
+     */
+    private boolean putToken(JSONObjectDef p) {
+        try {
+            if (DataUtil.isNull(DataCenter.getInstance().getUser())) {
+                p.put("Token", "");
+            } else {
+                p.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -299,13 +308,7 @@
             }
             p.put("InvitationUserIds", ids_j);
             p.put("FancierTeamId", teamId);
-            try {
-                if (DataUtil.isNull(DataCenter.getInstance().getUser())) {
-                    p.put("Token", "");
-                } else {
-                    p.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()));
-                }
-            }catch (Exception e){
+            if (!putToken(p)) {
                 return;
             }
 
